When startRating is called again before the server has answered the first call, the first answer is stored on the second call's rating data and can open the popup for it. Gift id, page texts and style then belong to one session and the user to another. A popup answer to a superseded call should be ignored, even if the newer call brings up no popup itself.

Every startRating call works on a fresh RatingData, while the answer from the init endpoint arrives some time later. On a popup answer, onResponse writes giftId, actId, the three page objects and styleType through the ratingData field. That field is looked up when the answer arrives, not when the request goes out, so it means whichever session is newest at that moment. Nothing ties an answer to the session that asked for it, and that is the cause of the mix-up.

Take call A followed quickly by call B. A's answer arrives first with is_pop true, gift_id "g1" and style_type 2. Under the present lines B's data gets giftId "g1" and styleType 2, and the code goes on to the popup step. If B's answer then says is_pop false, nothing overwrites those values, so B keeps a gift and a style the server never gave it. Under the new lines A's answer finds that requestData is no longer ratingData, logs that and returns, so B's giftId and styleType stay untouched. With a single call the two references are the same object, and "g1" and 2 are stored as they are today.

I remember the RatingData in a final local when the request is built and compare it by identity in the callback. A session counter would also work, but each session already has its own object, so the reference is identity enough. Only redirecting the writes to the remembered object would not do: the view and the event reporter read through getRatingData(), so a popup opened by A's answer would still show B's unfilled data. Ignoring the late answer altogether keeps to the rule that the getters reflect the most recent call.

The check belongs inside the popup branch, right before the first write. An answer without a popup or with an error code changes no data, so it needs no new treatment there. The writes themselves also go through requestData. If answers are delivered on a worker thread, which still has to be checked, a startRating call landing just after the comparison then cannot have its data filled by the older answer, though a popup could still slip through in that tiny window. If the newer call fails on its config, its fresh data has probably replaced the old one already, so the older answer is dropped then too; that beats a popup over mostly empty data. The comment at the top of the class has to mention the ignored answer as well.

A test should start two sessions, deliver the first popup answer and expect the second session's giftId unset and no view opened, then deliver the second answer and expect its own values. It should also deliver the answers in reverse order and expect the second session's values to survive, and pin that a single call still stores everything, including style 1 when style_type is missing.

@@ -2,9 +2,10 @@
  * Process-wide entry point that starts a rating session. startRating stores the caller's callback,
  * parses the JSON config into a fresh RatingData, and then posts that data to the init endpoint.
  * When the server answers with errCode 0 and is_pop true, the response's page texts, ids and style
- * are stored on the same RatingData, and a RatingView is shown unless one is already open. The
- * view and the event reporter later read the data and callback back through the getters, so both
- * reflect the most recent startRating call.
+ * are stored on the same RatingData, and a RatingView is shown unless one is already open. Such an
+ * answer is ignored when a newer startRating call has replaced the data in the meantime. The view
+ * and the event reporter later read the data and callback back through the getters, so both reflect
+ * the most recent startRating call.
  */
 package com.lorlabex.rating;
 
@@ -82,9 +83,11 @@
 
     /**
      * Must follow a successful parse, because every body field comes from ratingData. The "king"
-     * field carries the server id.
+     * field carries the server id. The answer only counts for the RatingData that was current when
+     * the request was built.
      */
     private void requestInitData() {
+        final RatingData requestData = ratingData;
         KGRequestBody requestBody = new KGRequestBody()
                 .add("gameid", ratingData.reporter.gameId)
                 .add("lang", ratingData.reporter.lang)
@@ -117,13 +120,20 @@
                         if (errCode == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null && data.optBoolean("is_pop")) {
-                                ratingData.giftId = data.optString("gift_id");
-                                ratingData.actId = data.optString("act_id");
-                                ratingData.onePageJson = data.optJSONObject("one_page");
-                                ratingData.highPageJson = data.optJSONObject("high_page");
-                                ratingData.lowPageJson = data.optJSONObject("low_page");
+                                // A newer startRating call has replaced the data since this request
+                                // was sent. Its popup must not show the content of this answer.
+                                if (requestData != ratingData) {
+                                    KGLog.i("[sdk-log-rating]", "[KGRating|initRatingData|onResponse]==> superseded by a newer startRating, ignored");
+                                    return;
+                                }
+
+                                requestData.giftId = data.optString("gift_id");
+                                requestData.actId = data.optString("act_id");
+                                requestData.onePageJson = data.optJSONObject("one_page");
+                                requestData.highPageJson = data.optJSONObject("high_page");
+                                requestData.lowPageJson = data.optJSONObject("low_page");
                                 // Falls back to style 1 when style_type is missing.
-                                ratingData.styleType = data.optInt("style_type", 1);
+                                requestData.styleType = data.optInt("style_type", 1);
 
                                 // Skips showing a second view when a window for RatingView is
                                 // already registered, for example when startRating is called twice
